The online quote screen gives up on every company as soon as the first one fails. When the first returned quote carries an error code of -1, the screen shows that error and closes, even if other insurers answered. When a later quote fails, it is listed like a good one and can still be opened as an offer sheet. The screen should only close when no company answered at all. Answered quotes should be listed first. Companies that failed should stay visible with their error, and tapping one should show that error instead of opening an offer.

Today the reply handler takes the quote list from the response and, if it has any entries, looks only at `list.get(0)`. It checks `resultMap1.errorMap1.error1` first and then `resultMap.errorMap.error`. If either equals -1 it shows that quote's `Info1` or `Info` in a long toast and finishes the activity. Otherwise it attaches the adapter, which lists every quote and opens `OfferSheetActivity` with whichever one is tapped.

That treats the first company's result as the result for the whole request, which is wrong in both directions. Take a reply with two quotes where the first has `error1 == -1` and the second has no error. The user sees the first company's message and the screen closes, so the second company's good quote is thrown away. Now reverse it: the first quote is fine and the second has `error == -1`. Both rows are listed the same way, and tapping the second sends a failed quote to the offer sheet as if it were a real offer.

The fix is to judge each quote on its own. The handler splits the reply into answered and failed quotes. If nothing answered, it keeps today's behaviour: long toast with the first quote's error, then finish. Since every quote failed in that branch, the first quote failed too, and its message is the same one the old code showed, with `Info1` still winning over `Info` when both codes are -1. If at least one company answered, the list is rebuilt with answered quotes first, in their original order, followed by the failed ones. A short toast says how many companies could not quote, and then the adapter is attached.

I considered leaving the order as the server sends it and only marking failures. But a user comparing prices wants the usable offers together at the top. Keeping failed companies at the bottom, rather than dropping them, still tells the user which insurers were asked and what went wrong. Dropping them silently would hide information the old screen did show, at least for the first company.

The per-quote check must be reused in three places: the split in the reply handler, the row binding and the row click. So I put it in two private helpers. One answers whether a quote failed, testing `error1` before `error` exactly as the current condition does. The other returns the matching message, `Info1` or `Info`, or null when neither code is -1. I keep them separate so a failed quote with a null message still counts as failed. A single "message or null" helper would wrongly treat such a quote as answered.

The old code dereferenced both result maps and their error maps on the first quote without checking. Now every quote goes through the helpers, including quotes whose maps were never touched before. So the helpers test each map for null and treat a missing map as "no error reported". For the first quote this changes a crash into a listed row. For later quotes it simply keeps the old outcome of listing them. I think that is the right reading: the -1 code is the only failure signal the server gives, and without it the quote is as usable as any unchecked quote was before.

In the adapter, `getView` computes the failed flag and the message once per bind. A failed row shows the company name followed by its message in full-width parentheses. If the message is empty, a fixed "报价失败" label is used instead, kept in one private constant so the row and the click toast agree. The row is dimmed with `setAlpha(0.5f)`. Because rows are recycled, an answered row must reset the alpha to `1f` and the text to the plain name, or an old failure would leak into a good row.

The click listener is already re-created on every bind so that recycled rows open the right position. I keep that and let it capture the final `failed` and `error` locals along with `bean`. For a failed row the click shows the message again as a long toast and returns early, so `OfferSheetActivity` never receives a quote with an error code. Answered rows still put the bean under the "ParityBean" key, so the receiving side is unchanged.

Callers only start this activity with a bundle of extras, and none of those extras change. The request map, the URL and the JSON list sent to the server are untouched as well, and so is the `onError` path that finishes the screen. The empty-reply case also stays as it is: a null or empty list still leaves the list empty, and the existing comment saying so remains true.

The file's header comment describes the first-quote check and the finish on error. That becomes false, so I rewrite it to describe the new per-company handling. The long comment inside the reply handler about only the first quote being checked goes away with the code it described. The adapter comment about capturing `bean` is extended to mention the other captured values.

Reassigning the `list` field to the reordered copy matters. `getCount` and `getView` both read that field, so the adapter sees the new order without any further change. The original `response.list` is referenced after the split only when nothing answered, to show the first quote's error.

Working an example through the new code: a reply of [A failed with Info1 "车辆信息有误", B answered]. It now lists B, then A shown as "A（车辆信息有误）" and dimmed, with a short toast "1家保险公司未能报价". Before, it toasted "车辆信息有误" and closed. A reply of [A answered, B failed with Info "不承保"] now lists A, then a dimmed B. Tapping B toasts "不承保" instead of opening the offer sheet.

A test should pin down several things. A single failed quote must still produce the old toast and finish. When both codes are -1 on the first quote of an all-failed reply, `Info1` must win. A mixed reply must keep answered quotes in server order ahead of failed ones. A quote with missing result maps must be treated as answered. And clicking a failed row must never start the offer sheet. Recycling also deserves a check: scroll a failed row's view into an answered position and confirm that alpha and text are reset.

`convertView.setAlpha` needs API level 11, which this app very probably already targets given the libraries it uses. The error fields are compared with -1 and passed to `ToastUtils.showLong` today, so reading them the same way in the helpers adds no new assumption about their types.

@@ -2,8 +2,10 @@
  * Asks the server for online insurance quotes for one car and lists the companies that answer.
  * init disables pull-to-refresh and reads the car id, business code, two transrno values, cdptcde,
  * tysflag and a serialized request list from the intent. It sends the request only when all of
- * them are present. The first quote's two error maps are checked in the reply; an error finishes
- * the screen, otherwise each quote becomes a row that opens OfferSheetActivity with that quote.
+ * them are present. Every quote's two error maps are checked in the reply. When no company
+ * answered, the first quote's error is shown and the screen finishes. Otherwise the answered
+ * quotes are listed first, each opening OfferSheetActivity with that quote, and the companies that
+ * failed follow them, dimmed with their error text, showing that error again when tapped.
  * The title-bar menu is built on first use and offers search and add-car.
  */
 package com.brameria.scar.ui.insurance;
@@ -77,6 +79,9 @@
 
 	private ArrayList<ParityBean> list;
 
+	// Shown for a failed company whose error carries no message of its own.
+	private static final String QUOTE_FAILED = "报价失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,20 +189,28 @@
 							list = response.list;
 							// No quote (an empty or missing list) leaves the list empty.
 							if (list != null && list.size() > 0) {
-								// Only the first quote's error maps are checked, and resultMap1 is
-								// checked before resultMap, so when both hold -1 the Info1 message
-								// is the one shown. Both maps and their error maps are
-								// dereferenced without null checks.
-								if (list.get(0).resultMap1.errorMap1.error1 == -1) {
-									ToastUtils.showLong(list.get(0).resultMap1.errorMap1.Info1);
+								// Every quote is checked on its own. Answered quotes keep their
+								// order and come first; failed ones follow them in theirs.
+								ArrayList<ParityBean> answered = new ArrayList<ParityBean>();
+								ArrayList<ParityBean> failed = new ArrayList<ParityBean>();
+								for (ParityBean bean : list) {
+									if (isQuoteFailed(bean)) {
+										failed.add(bean);
+									} else {
+										answered.add(bean);
+									}
+								}
+								if (answered.isEmpty()) {
+									// No company answered: the first quote's error is shown, with
+									// Info1 taking precedence over Info, and the screen closes.
+									ToastUtils.showLong(getQuoteError(list.get(0)));
 									finish();
-								}else if (list.get(0).resultMap.errorMap.error == -1) {
-									ToastUtils.showLong(list.get(0).resultMap.errorMap.Info);
-									finish();
-								}else {
-									// The adapter is attached only when neither error code is -1;
-									// on an error the screen shows a long toast and closes
-									// instead.
+								} else {
+									if (!failed.isEmpty()) {
+										ToastUtils.show(failed.size() + "家保险公司未能报价");
+									}
+									answered.addAll(failed);
+									list = answered;
 									lv.setAdapter(new ParityAdapter());
 								}
 							}
@@ -237,13 +250,28 @@
 			}
 
 			final ParityBean bean = list.get(position);
-			holder.tv_name.setText(bean.name);
+			final boolean failed = isQuoteFailed(bean);
+			final String error = failed ? getQuoteError(bean) : null;
+			// Both branches set text and alpha, so a recycled row never keeps another row's look.
+			if (failed) {
+				holder.tv_name.setText(bean.name + "（" + (TextUtils.isEmpty(error) ? QUOTE_FAILED : error) + "）");
+				convertView.setAlpha(0.5f);
+			} else {
+				holder.tv_name.setText(bean.name);
+				convertView.setAlpha(1f);
+			}
 
 			// A new listener is set on every bind because a recycled row must open the quote at
-			// its current position; bean is final so the anonymous listener can capture it.
+			// its current position; bean, failed and error are final so the anonymous listener
+			// can capture them.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (failed) {
+						// A failed company has no offer to open; its error is shown again instead.
+						ToastUtils.showLong(TextUtils.isEmpty(error) ? QUOTE_FAILED : error);
+						return;
+					}
 					Bundle bundle = new Bundle();
 					// The whole quote is passed as a Serializable under "ParityBean", the key
 					// OfferSheetActivity reads it back from.
@@ -258,6 +286,35 @@
 	}
 
 	/**
+	 * Tells whether a company failed to quote. resultMap1 is checked before resultMap; a missing
+	 * map or error map counts as no error reported.
+	 */
+	private boolean isQuoteFailed(ParityBean bean) {
+		if (bean.resultMap1 != null && bean.resultMap1.errorMap1 != null
+				&& bean.resultMap1.errorMap1.error1 == -1) {
+			return true;
+		}
+		return bean.resultMap != null && bean.resultMap.errorMap != null
+				&& bean.resultMap.errorMap.error == -1;
+	}
+
+	/**
+	 * Returns the message of a failed quote, Info1 before Info, or null when neither error code
+	 * is -1.
+	 */
+	private String getQuoteError(ParityBean bean) {
+		if (bean.resultMap1 != null && bean.resultMap1.errorMap1 != null
+				&& bean.resultMap1.errorMap1.error1 == -1) {
+			return bean.resultMap1.errorMap1.Info1;
+		}
+		if (bean.resultMap != null && bean.resultMap.errorMap != null
+				&& bean.resultMap.errorMap.error == -1) {
+			return bean.resultMap.errorMap.Info;
+		}
+		return null;
+	}
+
+	/**
 	 * Holds one row's company-name view between bindings.
 	 */
 	private class ViewHolder {
